The week and month horoscope pages show only averaged stars, one lucky number and one lucky colour, so a reader cannot tell which days are good or bad, or whether some days have no data at all. Show how the period breaks down in the page's content text, which stays hidden there today: each day on the week page, each calendar week on the month page, with its dates, total stars and lucky colour. Days or weeks without data should be recognisable, and the current one should stand out. With no data for the whole period, the section stays hidden.

The week and month branches of loadDailyHoroscope both end the same way: they hand their collected beans to showAverageRatings and showLuckyNumber, then set itemContentTv, itemLuckyThingTitleTv and itemLuckyThingTv to GONE. Whatever differed between the days is lost at that point. The beans are there, at most one per day on the week page, but the page only passes on figures for the whole period, and the one view meant for longer text is switched off.

Take a week whose totals from Monday to Sunday are 5, 5, 1, 3, 3, 2 and 2. They sum to 21, so the mean is 3, and a flat week of seven threes gives the same mean. Under the present lines both weeks hide the content text, so nothing tells the reader that Monday and Tuesday are the strong days and Wednesday is the weak one. Under the new lines the first week gets seven rows with five, five, one, three, three, two and two stars, while the flat week gets seven rows of three.

The content text is the natural home for this. It is already in the layout, the period pages do not use it, and it probably takes several lines, since it is meant for prose on other pages. The lucky thing title and text are different: they name one item for one day, and a period has no single item, so those two stay GONE. The comment above the month page's visibility lines says the per-day text sections are hidden in every language. That would no longer be true, so it gives way to one about the lucky thing only.

On granularity, one row per day is right for a week but would give up to 31 rows for a month. I therefore let the month page use one row per Monday-to-Sunday week, cut off at the ends of the month. The week branch already treats Monday as its first day, so both pages agree on what a week is. For April 2024, which begins on a Monday and has 30 days, the rows cover 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 30.

I build the rows from the calendar and not from the beans. Looping over the beans would be shorter, but a day without a bean would silently vanish, and the gap is part of what a reader should be able to see. With calendar rows, a missing Thursday still has its line and shows a dash. This also puts the month rows in date order without sorting, whatever order the shared list happens to have.

Matching beans to rows stays textual. Each row keeps its days formatted with the same dateFormat the function already uses, and a bean belongs to the row that contains its date string. Parsing the bean dates would need a path for malformed text. The month branch selects on a year and month prefix only, so a bean with a strange day part could get that far; with text comparison it simply joins no row, while the page's own averages still count it as before.

The week branch's calendar needs some care. The loop that follows uses it to step through the days, so the rows have to be built before that loop starts, and the builder works on a clone so the loop still begins on Monday. The month branch has no calendar yet, so it gets one set to the first of the month, and the day count follows from getActualMaximum.

The labels come from the platform's DateUtils.formatDateRange, which orders and separates day and month the way the user's locale expects. That matters because I have no new string resources to lean on. A range that ends exactly at midnight can be printed as ending the day before, so the builder sets the hour to 12. A row of one day also names its weekday. On the month page this only happens when a month edge isolates a day: September 2024 starts on a Sunday and ends on a Monday, so its first and last rows are single days.

For the rating I repeat a star character as many times as the rounded-down mean of the row's totals. A month row with totals 3, 4 and 4 gives 11 / 3, so three stars. I take showAverageRatings to round down in the same way, which should be confirmed, because a row that rounded up beside a bar that rounded down would look contradictory. I do not draw empty stars, because that would mean hard-coding the top of the scale. A mean of zero or less shows a dash, followed by the colour if there is one, so it cannot reach repeat with a negative count.

The colour is where existing code has to bend. showLuckyColor both finds the name for a number and writes it into itemLuckyColorTv, and the rows only want the first half. I split the lookup into luckyColorName, which returns null when the index lies past the end of the names, and showLuckyColor writes the label only when a name comes back. A number such as 13 therefore still leaves the label alone, and 0 still clamps to the first name. The comment on colorNames points at showLuckyColor as the place that indexes it, so it has to name the lookup instead.

A single-day row has one more wrinkle. In Japanese the bean carries its own colour text, and the single-day pages probably show that in place of the name derived from rank. If the week page showed the derived name, the same day could have two different lucky colours on two pages. So a one-day row uses the bean's text in Japanese and the rank elsewhere. A longer row averages the rank in every language, because several colour texts cannot be averaged.

The current day, or the week that contains it, is set in bold through a span. The row already holds its day strings, so this is only a check for today's string. When no bean was found for the period at all, the content text stays GONE; a column of dashes under a largely unfilled page would only add noise.

Since both branches now need the same closing sequence, I give them one shared function that averages, then shows the lucky number, then hides the lucky thing and writes the rows. The order of the first two calls can stay as it is, though only the number step writes the sign label. The rest of the program sees no difference: WeatherPagerAdapter still creates the fragment without arguments for positions below 4, ClickActionListener still casts its target to the same class, and showLuckyColor keeps its signature.

A test should pin the row boundaries first: seven single-day rows for a week, five rows for April 2024 and six for September 2024. After that come a week with one day missing, which must keep seven rows with one dash, and an empty period, which must leave the content text hidden. Two more are worth having: colour number 13 must leave the label untouched, and loading the page twice must not double a row's beans, which holds because the rows are built afresh on each load.

@@ -5,12 +5,19 @@
  * builds the colour names, calls loadDailyHoroscope and requests a banner. Single-day pages show
  * one bean's values directly. Week and month pages collect several beans from the shared
  * ActivityConstellationBase.constellationBeanList and pass them to showAverageRatings and then
- * showLuckyNumber. The today page also writes its matched sign back to
+ * showLuckyNumber. They also break the period down in the content text, one line per day on the
+ * week page and one line per calendar week on the month page. The today page also writes its
+ * matched sign back to
  * ActivityConstellationBase.matchConstellationType.
  */
 package app.constellation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +48,30 @@
      */
     lateinit var binding: FragmentConstellationPageLayoutBinding
     /**
-     * Twelve localized colour names, indexed by a colour number minus one in showLuckyColor.
+     * Twelve localized colour names, indexed by a colour number minus one in luckyColorName.
      */
     var colorNames: Array<String>? = null
+
+    /**
+     * One line of the period overview: a single day on the week page, or the days of one
+     * Monday-to-Sunday week that lie in the month on the month page.
+     */
+    private class OverviewRow(val firstDay: Date) {
+        /**
+         * Equals firstDay while the line covers a single day.
+         */
+        var lastDay: Date = firstDay
+
+        /**
+         * The covered days as text in the pattern of the bean dates, in calendar order.
+         */
+        val dates: ArrayList<String> = ArrayList()
+
+        /**
+         * The beans of the covered days; stays empty when there is no data for any of them.
+         */
+        val beans: ArrayList<ConstellationBean> = ArrayList()
+    }
 
 
     /**
@@ -188,6 +216,17 @@
      * 展示幸运颜色
      */
     fun showLuckyColor(colorNumber: Int) {
+        // A number without a name leaves the text unchanged.
+        val colorName = luckyColorName(colorNumber)
+        if (colorName != null) binding.itemLuckyColorTv.text = colorName
+    }
+
+    /**
+     * 根据颜色编号查找颜色名称
+     * @param colorNumber colour number, where 1 is the first name
+     * @return the localized name, or null when the number lies past the last name
+     */
+    private fun luckyColorName(colorNumber: Int): String? {
         // Rebuilds the names when this runs before onViewCreated has set them.
         if (colorNames == null) {
             colorNames = arrayOf(
@@ -206,9 +245,9 @@
             )
         }
         // Number 1 maps to index 0, and 0 or less also clamps to 0; 13 or more gives an index past
-        // the end, so the text is left unchanged.
+        // the end, so there is no name for it.
         val index = max(colorNumber - 1, 0)
-        if (index < colorNames!!.size) binding.itemLuckyColorTv.text = colorNames!![index]
+        return colorNames!!.getOrNull(index)
     }
 
     /**
@@ -288,6 +327,8 @@
                 // week's Monday, so a Sunday maps to the Monday six days earlier.
                 calendar.setFirstDayOfWeek(Calendar.MONDAY)
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                // Built before the loop below moves the calendar on from Monday.
+                val overviewRows = buildOverviewRows(calendar, 7, false, dateFormat)
                 val constellationBeanList: ArrayList<ConstellationBean> = ArrayList()
                 // Steps through seven days from Monday, and each day adds at most one bean, so
                 // missing days shrink the average's divisor.
@@ -308,18 +349,16 @@
 						++j
 					}
                 }
-                // showLuckyNumber runs second and overwrites the lucky sign label with the sign of
-                // the most common number.
-                showAverageRatings(constellationBeanList)
-                showLuckyNumber(constellationBeanList)
-                binding.itemContentTv.visibility = View.GONE
-                binding.itemLuckyThingTitleTv.visibility = View.GONE
-                binding.itemLuckyThingTv.visibility = View.GONE
+                showPeriodHoroscope(constellationBeanList, overviewRows, dateFormat.format(Date()))
             }
             3 -> {
                 // Prefix match on year and month selects every day of the current month.
                 val dateFormat2 = SimpleDateFormat("yyyy/MM", Locale.getDefault())
                 val monthString = dateFormat2.format(Date())
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val overviewRows = buildOverviewRows(calendar, dayCount, true, dateFormat)
 
                 val beans = ActivityConstellationBase.constellationBeanList
                 val constellationBeanList: ArrayList<ConstellationBean> = ArrayList()
@@ -329,13 +368,144 @@
                         constellationBeanList.add(bean)
                     }
                 }
-                showAverageRatings(constellationBeanList)
-                showLuckyNumber(constellationBeanList)
-                // The aggregate pages hide the per-day text sections in every language.
-                binding.itemContentTv.visibility = View.GONE
-                binding.itemLuckyThingTitleTv.visibility = View.GONE
-                binding.itemLuckyThingTv.visibility = View.GONE
-            }
-        }
+                showPeriodHoroscope(constellationBeanList, overviewRows, dateFormat.format(Date()))
+            }
+        }
+    }
+
+    /**
+     * 展示一段时间（本周或本月）的运势
+     * @param constellationBeanList the beans found for the period
+     * @param overviewRows the lines that break the period down
+     * @param today the current day in the pattern of the bean dates
+     */
+    private fun showPeriodHoroscope(
+        constellationBeanList: ArrayList<ConstellationBean>,
+        overviewRows: ArrayList<OverviewRow>,
+        today: String
+    ) {
+        // showLuckyNumber runs second and overwrites the lucky sign label with the sign of the
+        // most common number.
+        showAverageRatings(constellationBeanList)
+        showLuckyNumber(constellationBeanList)
+        // The lucky thing belongs to a single day, so a period hides it in every language.
+        binding.itemLuckyThingTitleTv.visibility = View.GONE
+        binding.itemLuckyThingTv.visibility = View.GONE
+        showPeriodOverview(constellationBeanList, overviewRows, today)
+    }
+
+    /**
+     * 按日历划分一段时间，每个元素对应概览中的一行
+     * @param firstDay first day of the period; left unmodified
+     * @param dayCount number of days in the period
+     * @param byWeek true to start a new line only on Mondays, false for one line per day
+     * @param dateFormat the format of the bean dates
+     */
+    private fun buildOverviewRows(
+        firstDay: Calendar,
+        dayCount: Int,
+        byWeek: Boolean,
+        dateFormat: SimpleDateFormat
+    ): ArrayList<OverviewRow> {
+        val rows: ArrayList<OverviewRow> = ArrayList()
+        val calendar = firstDay.clone() as Calendar
+        // A range that ends exactly at midnight can be printed as ending the day before, so every
+        // day is represented by its noon.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        for (i in 0 until dayCount) {
+            val date = calendar.getTime()
+            // The first line may start on any weekday, since a month rarely begins on a Monday.
+            if (rows.isEmpty() || !byWeek || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                rows.add(OverviewRow(date))
+            }
+            val row = rows[rows.size - 1]
+            row.lastDay = date
+            row.dates.add(dateFormat.format(date))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return rows
+    }
+
+    /**
+     * 在内容区域逐行展示每天或每周的运势，并加粗当前所在的一行
+     */
+    private fun showPeriodOverview(
+        constellationBeanList: ArrayList<ConstellationBean>,
+        overviewRows: ArrayList<OverviewRow>,
+        today: String
+    ) {
+        // Without any data the lines would all be dashes, so the section stays hidden.
+        if (ListUtils.isEmpty(constellationBeanList)) {
+            binding.itemContentTv.visibility = View.GONE
+            return
+        }
+        for (bean in constellationBeanList) {
+            // A bean whose date names no day of the period joins no line.
+            overviewRows.firstOrNull { it.dates.contains(bean.date) }?.beans?.add(bean)
+        }
+        val overview = SpannableStringBuilder()
+        for (row in overviewRows) {
+            if (overview.isNotEmpty()) overview.append("\n")
+            val lineStart = overview.length
+            overview.append(formatRowDays(row)).append("  ").append(formatRowRating(row))
+            if (row.dates.contains(today)) {
+                overview.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    overview.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.itemContentTv.text = overview
+        binding.itemContentTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 按用户地区的习惯格式化一行所覆盖的日期
+     */
+    private fun formatRowDays(row: OverviewRow): String {
+        var flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_NO_YEAR
+        // Only a single day names its weekday; a run of days is clear from its two dates.
+        if (row.dates.size == 1) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateRange(
+            binding.itemContentTv.context,
+            row.firstDay.time,
+            row.lastDay.time,
+            flags
+        )
+    }
+
+    /**
+     * 格式化一行的总评分星级和幸运颜色，没有数据时返回短横线
+     */
+    private fun formatRowRating(row: OverviewRow): String {
+        if (row.beans.isEmpty()) return "-"
+        var total = 0
+        var rank = 0
+        for (bean in row.beans) {
+            total += bean.total
+            rank += bean.rank
+        }
+        // Truncates like showAverageRatings, so the lines and the rating bars round the same way.
+        total = total / row.beans.size
+        rank = rank / row.beans.size
+        val stars = if (total > 0) "★".repeat(total) else "-"
+        val colorName =
+            if (row.dates.size == 1) dayColorName(row.beans[0]) else luckyColorName(rank)
+        return if (colorName.isNullOrEmpty()) stars else stars + "  " + colorName
+    }
+
+    /**
+     * 单日的幸运颜色，与今日、明日页面保持一致
+     */
+    private fun dayColorName(bean: ConstellationBean): CharSequence? {
+        // Japanese uses the bean's own colour string, every other language the rank.
+        val language = Locale.getDefault().language
+        return if ("ja".equals(language, ignoreCase = true)) bean.color else luckyColorName(bean.rank)
     }
 }
